The TeamPageVideosDto constructor decides which arguments to keep by testing an integer called i against the bare numbers 1, 2 and 4, and only the comment above it says which number means which element. Make the constructor readable on its own, so that someone changing the video section cannot easily mix up the elements. Every mask value must give the same result as today, and existing callers must keep compiling.

The constructor takes an int named i and three candidate values, and for each field it checks one bit to choose between the argument and a fallback. The numbers 1, 2 and 4 carry all the meaning, yet nothing in the expressions says that 2 stands for videos. The reader has to go up to the comment and translate. The conditions are also phrased backwards: each asks whether the bit is clear and puts the fallback first, so the ordinary case, where the input carried the element, comes last. The parameter names do not help either, since list and pageMetaDto describe types while the fields they feed are called videos and videosMeta.

I want each line to state its own rule: if this element is present, take the argument, otherwise use the fallback. Three private named bits do that, written as shifts so that the shift count is the element's position. That matches the serializer, which encodes filters at 0, videos at 1 and videosMeta at 2. I keep the bits private because they only explain this constructor. The parameters take the names of the fields, and the int becomes presentMask.

An alternative is to drop the mask and let the caller pass null for whatever is missing. I reject it because the serializer already calls this constructor with a mask and three values, and that signature has to stay. It would also blur the difference between an absent element and one that arrived as null. A set of enum flags would be heavier than three bits deserve and would again change the signature. Renaming parameters is safe, because Java callers pass arguments by position.

With a mask of 6, the present lines find 6 & 1 equal to 0 and set filters to null, while 6 & 2 and 6 & 4 are non-zero, so videos and videosMeta keep their arguments. Under the new lines the same three tests run with the sense turned round: the filters test fails and yields null, the other two succeed and yield the arguments. With a mask of 5, both forms keep filters and videosMeta and give videos the shared EmptyList.INSTANCE, even if a non-empty list was passed. A mask of 0 gives null, the empty list and null. Bits above the third are ignored in both forms.

The risk in flipping a condition is swapping only half of it, so a test should run through all eight masks from 0 to 7 with distinct non-null arguments and check each field against its bit. It should also pin that a set filters bit with a null argument still leaves filters null. The comment on the constructor has to change too, since it speaks of i and spells out the numbers; its worked example is still useful, so I keep it in terms of the named bits.

@@ -27,18 +27,33 @@
      * slots are null, since the serializer names the filters and metadata serializers directly.
      */
     public static final Lazy[] childSerializers = {null, MediaRouteUi.lazyWithMode(LazyThreadSafetyMode.PUBLICATION, new DefinitionFactory(13)), null};
+    /**
+     * Bits of the constructor's mask. Each is shifted by its element's index, and a set bit means
+     * the input carried that element.
+     */
+    private static final int FILTERS_PRESENT = 1 << 0;
+    private static final int VIDEOS_PRESENT = 1 << 1;
+    private static final int VIDEOS_META_PRESENT = 1 << 2;
+
     public final TeamPageVideoFiltersDto filters;
     public final List videos;
     public final PageMetaDto videosMeta;
 
     /**
-     * Bit 1 is filters, 2 videos and 4 videosMeta; for example, i = 6 keeps videos and videosMeta
-     * and nulls filters.
+     * Keeps each argument whose bit is set in the mask and uses the element's fallback for the
+     * rest, whatever was passed for them. For example, VIDEOS_PRESENT | VIDEOS_META_PRESENT keeps
+     * videos and videosMeta and nulls filters.
+     *
+     * @param presentMask the bits of the elements that the input carried
      */
-    public TeamPageVideosDto(int i, TeamPageVideoFiltersDto teamPageVideoFiltersDto, List list, PageMetaDto pageMetaDto) {
-        this.filters = (i & 1) == 0 ? null : teamPageVideoFiltersDto;
-        this.videos = (i & 2) == 0 ? EmptyList.INSTANCE : list;
-        this.videosMeta = (i & 4) == 0 ? null : pageMetaDto;
+    public TeamPageVideosDto(
+            int presentMask,
+            TeamPageVideoFiltersDto filters,
+            List videos,
+            PageMetaDto videosMeta) {
+        this.filters = (presentMask & FILTERS_PRESENT) != 0 ? filters : null;
+        this.videos = (presentMask & VIDEOS_PRESENT) != 0 ? videos : EmptyList.INSTANCE;
+        this.videosMeta = (presentMask & VIDEOS_META_PRESENT) != 0 ? videosMeta : null;
     }
 
     @Override
